The rename dialog splits file names badly when the name starts or ends with a dot. A hidden file such as ".gitignore" shows ".gitignore" as the fixed suffix and leaves the edit field empty. A name like "draft." shows ".draft" as the suffix, also with an empty field. The user is then offered nothing to edit. Pressing sure with a blank field still passes that empty name on to be applied.

Names without a real base part or a real extension should be editable in full. Confirming a blank name should be refused with a message. Cancel must keep working as it does.

Today initData decides between two paths. If the name has no dot, or the item is not a file, the whole name goes into newFolderName. Otherwise the name is split on literal dots with split("\\."). The last piece becomes the suffix label, and the earlier pieces are rejoined with dots for editing. The problem comes from how String.split treats empty pieces. A leading dot produces an empty first element. Trailing empty elements are dropped altogether.

So ".gitignore" splits into ["", "gitignore"]. The label becomes ".gitignore" and the loop rejoins only the empty string, which leaves the field empty. "draft." splits into ["draft"], because the trailing empty string is dropped. The label reads ".draft", which is not even the real ending, and the field is empty again. "..." splits into an empty array: the label is never set and the field is empty. In each case the user opens the rename dialog and sees no name to change.

The real rule is simpler than splitting and rejoining. A name has a suffix only when its last dot has text on both sides. I will take name.lastIndexOf('.') and treat the name as having no suffix if the index is -1, 0 or name.length() - 1. With a suffix, the label is name.substring(dot) and the field is name.substring(0, dot). That gives the same result as the present code for every ordinary name. "report.final.pdf" still gives ".pdf" and "report.final". "a..b" still gives ".b" and "a.". Even "..pdf" still gives ".pdf" with "." in the field. Only the degenerate names change: ".gitignore", "draft." and "..." are now edited whole. Using lastIndexOf also removes the separate contains(".") test, since -1 covers it. The comment that described the split example has to become a comment about the new rule.

In the no-suffix branch I also set tvSuffixName to an empty string. Before, that branch never touched the label and relied on whatever the layout held. Now more names take that path, so it is better to say plainly that no suffix is shown. For folders and dotless names this is probably no visible change.

The second weakness follows from the first. Pressing sure hands the view to onItemSelect unconditionally. The presenter then reads getFolderName and passes it to renameFolderOrDict. An empty or whitespace-only field therefore reaches the rename request. Fixing the split makes this far less likely, but a user can still clear the field by hand. I add a check in onViewClicked instead of leaving it to each caller. The check fires when the view id is R.id.sure and the trimmed text is empty. It shows a toast through ToastUtil, which the file already uses for its other message, and returns without calling the callback. Cancel is untouched, and the dialog still never dismisses itself. That matters because the presenter's callback does the closing and keyboard handling.

I am deliberately leaving getFolderName returning the raw, untrimmed text, because callers rely on it as it is. Its doc comment needs one more sentence, though. For hidden names and names ending in a dot, the returned text is now the full name, because there is no suffix. Whether the presenter re-derives a suffix from the original name on its own still has to be checked. If it does, it should agree with the new rule. The file header also describes the old rule and the unconditional hand-off, so it is rewritten to match.

A test should pin down these results. ".gitignore" gives an empty label and ".gitignore" in the field. "draft." gives "draft." in the field. "..." gives "..." in the field. "report.final.pdf" gives ".pdf" and "report.final". A folder named "v1.2" stays whole. It should also check that sure with "   " in the field shows the toast and never reaches the callback, while cancel with an empty field still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred rename dialog for a FileOrFolder passed in its arguments. For a file whose name
- * contains a dot, the last dot segment becomes a fixed suffix label and the rest goes into the
- * editable field; otherwise the whole name is editable. Both buttons hand the clicked view to the
- * OnItemSelect callback, which can read the edit through getFolderName; the dialog itself does not
- * dismiss on either click.
+ * has a dot with text on both sides of it, the part after the last dot becomes a fixed suffix
+ * label and the rest goes into the editable field; otherwise, including hidden names such as
+ * .gitignore and names ending in a dot, the whole name is editable. Both buttons hand the clicked
+ * view to the OnItemSelect callback, which can read the edit through getFolderName, except that
+ * sure with a blank name only shows a toast; the dialog itself does not dismiss on either click.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -76,25 +77,21 @@
     protected void initData() {
         fileOrFolder = getArguments().getParcelable("fileOrFolder");
         if (fileOrFolder != null) {
+            String name = fileOrFolder.getName();
+            int dot = name.lastIndexOf('.');
 
-            // Folders, and names without a dot, go into the field whole, with no suffix.
-            if (!fileOrFolder.getName().contains(".") ||
-                    fileOrFolder.getItemType() != FileAndFolder.FileOrFolder.TYPE_FILE) {
-                newFolderName.setText(fileOrFolder.getName());
+            // Folders, names without a dot, and names whose last dot is the first or last
+            // character (.gitignore, draft.) go into the field whole, with no suffix, so the
+            // field never starts out empty.
+            if (fileOrFolder.getItemType() != FileAndFolder.FileOrFolder.TYPE_FILE ||
+                    dot <= 0 || dot == name.length() - 1) {
+                tvSuffixName.setText("");
+                newFolderName.setText(name);
             } else {
-                // Splits on literal dots: for example, report.final.pdf gives [report, final,
-                // pdf], so the label shows .pdf and the loop rejoins report.final for editing.
-                String[] split = fileOrFolder.getName().split("\\.");
-                if (split.length != 0)
-                    tvSuffixName.setText(String.format(".%s", split[split.length - 1]));
-
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < split.length - 1; i++) {
-                    if (i > 0)
-                        sb.append('.');
-                    sb.append(split[i]);
-                }
-                newFolderName.setText(sb.toString());
+                // Cuts at the last dot: for example, report.final.pdf shows .pdf in the label and
+                // report.final in the field.
+                tvSuffixName.setText(name.substring(dot));
+                newFolderName.setText(name.substring(0, dot));
             }
         } else
             ToastUtil.showToast(getContext(), "未能获取文件信息");
@@ -103,6 +100,12 @@
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         // Both cancel and sure arrive here, and the callback tells them apart by the view's id.
+        // A blank name is refused here so that sure never hands an empty name to the callback;
+        // cancel always goes through.
+        if (view.getId() == R.id.sure && newFolderName.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(getContext(), "名称不能为空");
+            return;
+        }
         if (onItemSelect != null)
             onItemSelect.setOnItemSelect(view);
     }
@@ -114,7 +117,8 @@
 
     /**
      * Returns only the edited text, so for a file with an extension it excludes the suffix shown
-     * in tvSuffixName.
+     * in tvSuffixName. Hidden names and names ending in a dot have no suffix, so for them the
+     * result is the whole name.
      */
     public String getFolderName(){
         return newFolderName.getText().toString();
